The settings button and the reader's chapter-transition button each have separate drawables for their states, but this class only offers the bare IDs. Anyone drawing one of these buttons has to know the naming scheme and write the on/off or normal/pressed choice themselves, and nothing stops a plain normal background being paired with an inset pressed one. We want the class to answer the question directly: given the button's state, which drawable ID applies, for the settings button and for both forms of the chapter-transition button. All existing IDs must remain usable exactly as they are.

Today the class is a flat list of static int fields copied from R.drawable, and its header comment says it holds nothing but these fields. That works for a drawable that stands alone. It works less well where several IDs describe one button in different states, because the relationship between them exists only in the names. The comment above the chapter-transition fields admits as much: four IDs, and the caller chooses among them.

Two groups have this shape. btn_settings_off and btn_settings_on are one button in two states. The chapter-transition drawables are one button that is normal or pressed, each in a plain and an inset form. Callers already make these choices by hand: ChapterPreview passes the pressed inset and normal inset IDs to setBackgroundResource, and OnOffToggleButton decodes both settings bitmaps. The weak spot is the inset pair, since btn_reader_card_chapter_transition_normal and btn_reader_card_chapter_transition_pressed_inset are both plain ints. Mixing them compiles and probably shows up only as a background that shifts when touched.

I put the choice next to the IDs as small static methods that take the state and return an int. The settings button gets settingsButton(boolean on). For the chapter-transition button I considered a single method with two booleans, pressed and inset, but two adjacent booleans are easy to swap at a call site, and swapping them turns a pressed plain button into a normal inset one. The form is also a matter of layout, and ChapterPreview uses the inset form for both states, whereas pressed changes with touch. So there are two methods, chapterTransitionButton and chapterTransitionButtonInset, each taking only pressed. Once a caller has picked the form, it cannot drift into the other one between states.

Another route would be to build a state-list drawable here and hand that out. That would need resources or a context, would create objects, and would change what the class deals in. At present it deals in IDs that callers give to whichever Android call they like, and some want a background resource while others want a bitmap. Returning an int keeps both uses open and adds no import.

Take a caller that wants the inset background while the button is held. Under the present lines it must write its own condition and name btn_reader_card_chapter_transition_pressed_inset in one branch and btn_reader_card_chapter_transition_normal_inset in the other. With the new method, chapterTransitionButtonInset(true) returns the first and chapterTransitionButtonInset(false) returns the second. In the same way settingsButton(true) gives btn_settings_on and settingsButton(false) gives btn_settings_off. The inputs are primitive booleans, so there is no null or unknown state to settle.

The fields keep their names, types and initialisers, so code that reads them directly gets the same values and need not move at once. The methods return those fields rather than going back to R.drawable, which leaves one line per drawable to maintain and preserves the property that a renamed drawable breaks compilation there. One limit is that a method call is not a constant expression, so anything that needs a compile-time constant still has to use a field. I leave button_on_off_toggle out of the settings choice: its name suggests a related drawable, but nothing in these lines makes it a third state.

Two comments stop being true and have to follow. The header can no longer claim that the class holds only fields, or that callers always pass a field, so it should describe the state methods as well. The chapter-transition comment should no longer leave the choice among the four IDs wholly to the caller. It should say that the caller picks the plain or inset form and that the matching method picks by state. The settings pair has no comment of its own, so a short one is worth having there.

A test should pin all six outcomes by comparing each method's result with the corresponding field, for true and for false. The chapter-transition cases matter most, because four long names that differ only in their endings invite a copying slip. It is also worth asserting that the plain method never returns an inset ID and the inset method never returns a plain one, since that is the mix-up the methods exist to prevent.

@@ -1,9 +1,10 @@
 /*
  * Copies drawable resource IDs from the generated R class into static int fields, so the rest of
- * the code has one place to look them up. The class holds nothing but these fields and, being
- * abstract, cannot be instantiated directly. Callers pass a field straight to whatever Android
- * call takes a drawable ID. If a drawable is renamed or removed, the matching line here stops
- * compiling.
+ * the code has one place to look them up. Where one button has a drawable per state, a static
+ * method next to its fields picks the ID for a given state. The class holds nothing but these
+ * fields and methods and, being abstract, cannot be instantiated directly. Callers pass a field,
+ * or the result of such a method, straight to whatever Android call takes a drawable ID. If a
+ * drawable is renamed or removed, the matching line here stops compiling.
  */
 package app.resources;
 
@@ -46,18 +47,55 @@
 
   public static final int shadow_stub_thumbnail = R.drawable.shadow_stub_thumbnail;
 
+  /** One button in two states. settingsButton picks between them. */
   public static final int btn_settings_off = R.drawable.btn_settings_off;
   public static final int btn_settings_on = R.drawable.btn_settings_on;
+
+  /**
+   * Picks the settings button drawable for a state.
+   *
+   * @param on whether the button shows its on state
+   * @return btn_settings_on if on is true, otherwise btn_settings_off
+   */
+  public static int settingsButton(boolean on) {
+    return on ? btn_settings_on : btn_settings_off;
+  }
+
   public static final int button_on_off_toggle = R.drawable.button_on_off_toggle;
   public static final int ic_reader_chapter_transition_arrow = R.drawable.ic_reader_chapter_transition_arrow;
   /**
    * The normal and pressed chapter-transition button drawables each come in a plain and an inset
-   * form, four IDs in all. The caller chooses among them.
+   * form, four IDs in all. The caller chooses the form, and chapterTransitionButton or
+   * chapterTransitionButtonInset then picks the ID for the pressed state.
    */
   public static final int btn_reader_card_chapter_transition_normal = R.drawable.btn_reader_card_chapter_transition_normal;
   public static final int btn_reader_card_chapter_transition_normal_inset = R.drawable.btn_reader_card_chapter_transition_normal_inset;
   public static final int btn_reader_card_chapter_transition_pressed = R.drawable.btn_reader_card_chapter_transition_pressed;
   public static final int btn_reader_card_chapter_transition_pressed_inset = R.drawable.btn_reader_card_chapter_transition_pressed_inset;
+
+  /**
+   * Picks the plain chapter-transition button drawable for a state.
+   *
+   * @param pressed whether the button is being pressed
+   * @return the plain pressed ID if pressed is true, otherwise the plain normal ID
+   */
+  public static int chapterTransitionButton(boolean pressed) {
+    return pressed
+        ? btn_reader_card_chapter_transition_pressed
+        : btn_reader_card_chapter_transition_normal;
+  }
+
+  /**
+   * Picks the inset chapter-transition button drawable for a state.
+   *
+   * @param pressed whether the button is being pressed
+   * @return the inset pressed ID if pressed is true, otherwise the inset normal ID
+   */
+  public static int chapterTransitionButtonInset(boolean pressed) {
+    return pressed
+        ? btn_reader_card_chapter_transition_pressed_inset
+        : btn_reader_card_chapter_transition_normal_inset;
+  }
 
   public static final int ic_reader_card_loader_arrow = R.drawable.ic_reader_card_loader_arrow;
 
